Each endpoint URL in NetManagerPrefs can only be stored on its own, and every setter does its own synchronous commit. Refreshing the sign-in, find-ID, find-password, clips and two-factor URLs therefore takes up to six commits. If the process dies partway, the preferences hold a mix of old and new addresses. The setters also give no sign that a write failed.

Callers should be able to store any subset of these URLs together in one synchronous commit and learn whether it succeeded. URLs they leave out must stay as they are. Existing setters, getters and saved preferences must keep working unchanged.

The six URL setters all have the same shape: each one calls prefs.edit(commit = true) and puts a single string under its own key. That is fine for changing one address. The only way to change several is to call several setters, and each call is a complete transaction with its own blocking write. Nothing in the class ties two of these writes together.

The consequence is easiest to see with values. Suppose signInUrl holds "A1" and findIdUrl holds "B1", and a refresh wants "A2" and "B2". Today setSignInUrl("A2") commits, and then setFindIdUrl("B2") commits. If the process is killed between the two calls, the next start reads "A2" from signInUrl and "B1" from findIdUrl. Each value is valid alone, but the pair never belonged to one configuration, and nothing in the preferences tells a reader so.

There is a second, smaller gap. The edit extension from core-ktx calls commit() when commit = true, but it discards the Boolean that commit() returns. The setters pay the price of a synchronous write without passing on the one benefit it has over apply, which is knowing whether the write reached storage. The setter signatures come from the interface, so I leave them returning Unit and let the new grouped operation report the result.

SharedPreferences already provides what is needed, because all the puts made on one Editor are applied atomically by its commit(). So I want a method, updateEndpointUrls, that takes the URLs to change, puts each of them on one editor and returns editor.commit(). With the same example, a map holding "A2" for sign-in and "B2" for find-ID goes out in one transaction. After a crash, the stored pair is either "A1" with "B1" or "A2" with "B2", and no longer a mixture.

For the parameter I choose a map keyed by an enum named Endpoint. A method with six String parameters would be easy to call with two URLs swapped, and it would force callers to supply addresses they do not want to touch. Accepting raw preference keys would let a caller write to any entry in the file, including the pin version. With the enum, only the six known endpoints can be named, and an endpoint missing from the map simply gets no put. A map that holds only FIND_PWD with "C2" changes findPwdUrl and leaves the other five entries alone.

Each enum constant carries its preference key, so the six URL constants in the companion object are no longer needed. They are private, so no other file can refer to them. The key strings have to be carried over exactly: "signInUrl", "findIdUrl", "findPwdUrl", "clipsCollectionUrl", "2FASelectUrl" and "2FAInputUrl". A typo in any of them would make an existing installation read an empty string where it has a saved address. The constants for the preferences file name, the database URL list and the pin version are not endpoints, so they stay in the companion object. The key property is internal and not private, because in Kotlin an outer class cannot read the private members of a class nested in it.

The existing setters should go through the same method, each passing a map with one entry. Otherwise there would be two write paths for the same keys, and they could drift apart. The effect of a single setter stays what it is now: one put followed by one synchronous commit, with the result ignored. The cost is one small map per call, which is negligible next to a blocking write.

The getters get the matching treatment. All six repeat prefs.getString with an empty default followed by the elvis operator, and they name the same constants that are moving into the enum. A private readEndpointUrl that takes an Endpoint keeps that rule in one place. For an endpoint that was never stored, such as the clips collection on a fresh install, clipsCollectionUrl returns "" under the present lines and returns "" through the helper as well.

I keep the Firebase database URLs out of the grouped write. setFirebaseDbUrls stores a list encoded as JSON, and it calls prefs.edit without commit = true, so it uses apply. Folding it in would change when that value is written and would mix a list with plain strings in one parameter type. It is a different kind of setting, and the problem here concerns the single-address entries.

A few edge cases deserve a thought. An empty map puts nothing on the editor, so the commit has nothing to change, and I see no reason for a special branch. An empty string is stored as given, exactly as the setters store it today. A false result means the write to storage failed; with the platform implementation, the in-memory values may already be the new ones, so a caller should treat false as a reason to try again and not as a rollback. The grouping also covers only the write: a reader that calls two getters while an update happens on another thread can still see one old and one new value.

The method belongs to the class and not to NetConfigStore, because changing the interface would affect whatever else implements it. ApplicationModule constructs NetManagerPrefs from securePreferences and remoteConfigService, and the constructor does not change, so that line keeps compiling. Code that holds only the interface type will not see the grouped write, so whether to lift it into NetConfigStore still has to be checked when a caller adopts it.

Tests should pin the compatibility first: seed each of the six literal keys in a preferences file and assert that the matching getter returns the seeded value, then call each setter and check the same key. Next, store two endpoints in one call, and assert that both getters return the new values while a third, previously stored endpoint keeps its old one. With a fake editor, a test can also assert that one grouped call commits exactly once and that a false result from commit() reaches the caller.

@@ -3,6 +3,8 @@
  * from SecurePreferences, while the pins themselves and the latest pin version come straight from
  * RemoteConfigRepository. Callers use isSslCertificatePinOutdated to see whether the remote pin
  * config is newer than the version last recorded, and updateSslCertificatePinVersion to record it.
+ * Endpoint URLs that belong together can be stored in one commit with updateEndpointUrls; the
+ * single URL setters go through the same method.
  */
 package app.config
 
@@ -45,52 +47,72 @@
         prefs.edit { putString(FIREBASE_DB_URLS, JsonParser.toJson(urls)) }
     }
 
+    /**
+     * Stores all given URLs with a single synchronous commit, so they are saved together or not at
+     * all. An endpoint missing from the map keeps its stored URL.
+     *
+     * Returns false when the write to storage failed. The single URL setters below ignore that
+     * result.
+     */
+    fun updateEndpointUrls(urls: Map<Endpoint, String>): Boolean {
+        val editor = prefs.edit()
+        urls.forEach { (endpoint, url) -> editor.putString(endpoint.key, url) }
+        return editor.commit()
+    }
+
     override fun setSignInUrl(url: String) {
-        prefs.edit(commit = true) { putString(SIGNIN_URL, url) }
+        updateEndpointUrls(mapOf(Endpoint.SIGN_IN to url))
     }
 
     override fun setFindIdUrl(url: String) {
-        prefs.edit(commit = true) { putString(FIND_ID_URL, url) }
+        updateEndpointUrls(mapOf(Endpoint.FIND_ID to url))
     }
 
     override fun setFindPwdUrl(url: String) {
-        prefs.edit(commit = true) { putString(FIND_PWD_URL, url) }
+        updateEndpointUrls(mapOf(Endpoint.FIND_PWD to url))
     }
 
     override fun setClipsCollectionUrl(url: String) {
-        prefs.edit(commit = true) { putString(CLIPS_COLLECTION_URL, url) }
+        updateEndpointUrls(mapOf(Endpoint.CLIPS_COLLECTION to url))
     }
 
     override fun set2FASelectUrl(url: String) {
-        prefs.edit(commit = true) { putString(TWO_FACTOR_SELECT_URL, url) }
+        updateEndpointUrls(mapOf(Endpoint.TWO_FACTOR_SELECT to url))
     }
 
     override fun set2FAInputUrl(url: String) {
-        prefs.edit(commit = true) { putString(TWO_FACTOR_INPUT_URL, url) }
+        updateEndpointUrls(mapOf(Endpoint.TWO_FACTOR_INPUT to url))
+    }
+
+    /**
+     * Reads the entry that updateEndpointUrls writes for the same endpoint.
+     */
+    private fun readEndpointUrl(endpoint: Endpoint): String {
+        return prefs.getString(endpoint.key, "") ?: ""
     }
 
     override fun get2FASelectUrl(): String {
-        return prefs.getString(TWO_FACTOR_SELECT_URL, "") ?: ""
+        return readEndpointUrl(Endpoint.TWO_FACTOR_SELECT)
     }
 
     override fun get2FAInputUrl(): String {
-        return prefs.getString(TWO_FACTOR_INPUT_URL, "") ?: ""
+        return readEndpointUrl(Endpoint.TWO_FACTOR_INPUT)
     }
 
     /**
      * The URL getters return an empty string when the key was never set.
      */
     override val signInUrl: String
-        get() = prefs.getString(SIGNIN_URL, "") ?: ""
+        get() = readEndpointUrl(Endpoint.SIGN_IN)
 
     override val findIdUrl: String
-        get() = prefs.getString(FIND_ID_URL, "") ?: ""
+        get() = readEndpointUrl(Endpoint.FIND_ID)
 
     override val findPwdUrl: String
-        get() = prefs.getString(FIND_PWD_URL, "") ?: ""
+        get() = readEndpointUrl(Endpoint.FIND_PWD)
 
     override val clipsCollectionUrl: String
-        get() = prefs.getString(CLIPS_COLLECTION_URL, "") ?: ""
+        get() = readEndpointUrl(Endpoint.CLIPS_COLLECTION)
     /**
      * Read from the remote config on each access and not kept in these preferences; empty when no
      * SSL config exists.
@@ -101,15 +123,22 @@
             return config?.certificatePins ?: emptyList()
         }
 
+    /**
+     * The endpoints whose URL is stored as a plain string. Each key names an entry in the
+     * preferences file of existing installations, so it must not change.
+     */
+    enum class Endpoint(internal val key: String) {
+        SIGN_IN("signInUrl"),
+        FIND_ID("findIdUrl"),
+        FIND_PWD("findPwdUrl"),
+        CLIPS_COLLECTION("clipsCollectionUrl"),
+        TWO_FACTOR_SELECT("2FASelectUrl"),
+        TWO_FACTOR_INPUT("2FAInputUrl")
+    }
+
     companion object {
         private const val PREFS_NETMANAGER = "prefs.netmanager"
         private const val FIREBASE_DB_URLS = "firebaseDbUrls"
-        private const val FIND_PWD_URL = "findPwdUrl"
-        private const val SIGNIN_URL = "signInUrl"
-        private const val CLIPS_COLLECTION_URL = "clipsCollectionUrl"
-        private const val TWO_FACTOR_SELECT_URL = "2FASelectUrl"
-        private const val TWO_FACTOR_INPUT_URL = "2FAInputUrl"
         private const val SSL_CERTIFICATE_PIN_VERSION = "sslCertificatePinVersion"
-        private const val FIND_ID_URL = "findIdUrl"
     }
 }
